The color dialog has an editable-looking hex field next to the sliders and decimal fields, but typing a code into it does nothing. The preview, sliders and decimal fields stay on the old color, so the typed code is lost. Make the hex field a real input: once it holds a full six-digit code, with or without a leading "#", that becomes the current color and the other controls follow. While the code is incomplete, leave the color alone and show no warning. When the field loses focus, it should show the current color again.

The gap shows where the dialog attaches its listeners. The three seek bars get a ColorSeekBarListener, and the preset tiles get a ColorTileClickListener right after. Both receive editTextHtmlColor, but only so that they can repaint it. Nothing at that point listens to the hex field itself. From the user's side it is an output that happens to look like an input.

The effect is misleading rather than merely incomplete. Suppose the dialog opens on pure red, so the components are 255, 0, 0 and the hex field holds "FF0000". The user replaces that text with "00FF80". Under the present lines no handler runs, the components stay 255, 0, 0, and the preview stays red. The OK handler probably reports the stored components, so the start page editor, which opens this picker with its own ColorSelectListener, would get red back while the field reads green.

With the new watcher, the same text is recognised as complete on its sixth digit and passed on as "#00FF80". The components become 0, 255, 128, and the bars, decimal fields and preview are repainted from them. At "00FF8", one digit earlier, nothing is stored and nothing is repainted. That is the behaviour I want: the color changes when there is a whole color to change to.

The tempting shortcut is to hand every keystroke to setColorFromHtml and let it reject bad input. Its failure path logs a warning and shows a long toast, which suits a broken tile tag but not somebody halfway through typing. Each of the first five digits would raise a message. So the decision about completeness has to come before that call, and setColorFromHtml should only ever see text it can parse. Its own behaviour for the tile path then needs no change.

I put that decision in completeHtmlColor, which returns the text in "#RRGGBB" form or null. It trims surrounding whitespace, drops one leading "#", requires exactly six characters and checks each with Character.digit in base 16. The "#" matters on the way out because Color.parseColor needs it, while the dialog itself writes the field without one. Accepting both forms means a code pasted from a style sheet works as well as one typed over the existing text.

The per-character check is there because length alone is too weak. A string such as "+12345" has six characters, and a parser built on signed number parsing may well accept it. "GG0000" would fail in the parser and bring back the toast I am trying to avoid. Checking digits first makes both cases simply incomplete input, and the rule is easy to state: six hex digits, nothing else.

I leave out the three-digit shorthand on purpose. Anyone typing a six-digit code passes through three digits, so "00F" on the way to "00FF80" would briefly turn the whole dialog blue. Eight-digit codes with alpha are out as well, since the picker works with red, green and blue only. Neither form is promised anywhere, so ignoring them quietly is the safer reading.

For the repaint I reuse updateAllViews instead of writing a fourth refresh method. A hex code can change all three components at once, which is the situation that method already serves for tiles. The one difference is that the hex field must not be rewritten while the user is in it: setText would move the caret and could disturb the keyboard's composing text. Passing null for that argument skips it, and I extend the method's comment so that this use is documented rather than accidental.

Looping is the other risk, since the field is now both written and listened to. The updating flag exists for exactly this, so the new watcher returns at once when it is set. A slider move that rewrites the hex field therefore does not come back as a typed color. In the other direction, updateAllViews raises the flag, and ColorTextWatcher and ColorSeekBarListener both test it before doing anything. The comment on the flag names its listeners, so it has to mention the new one.

An abandoned code needs an answer too. If the user types "00FF" and moves to the red field, the hex field would otherwise keep showing a fragment that matches nothing. On losing focus it is rewritten from the components: on the red example it goes back to "FF0000". A complete lower-case code such as "#00ff80" comes back as "00FF80", the format the dialog uses elsewhere. That rewrite also raises the flag and clears it in a finally block, in line with the rest of the class.

I do not make the OK button refuse an incomplete code. The preview shows the last accepted color throughout, and that is the one that should be returned; blocking the button would add a new way to get stuck. Because a button may not take focus in touch mode, the field may still show the fragment at the moment OK is pressed, but the dialog is closing then anyway.

The watcher is attached after the seek bar listeners, by which time all the views it repaints exist as final locals. I expect the field's initial text to be set earlier in the same method, so attaching here should not trigger a pointless update on opening. Even if it did, the text would describe the color already stored, so the outcome would be the same. The only new import is android.text.Editable, needed for the TextWatcher signature.

One thing still has to be checked in the layout resource. If the hex field there has a numeric input type, the letters cannot be typed, and if its length is capped at six, a pasted "#00FF80" loses its last digit and counts as incomplete. Neither would break anything, but the first would make the feature pointless, so I want to try it on a device.

A test should pin down completeHtmlColor first, since it needs no dialog: "00FF80" and " #00FF80 " both give "#00FF80", while "00FF8", "00FF800", "GG0000", "+12345", an empty string and null all give null. At the dialog level, three cases matter. A complete code moves the bars and decimal fields to 0, 255 and 128 without touching the hex text or its caret; a partial code changes nothing and shows no toast; and a slider move rewrites the hex field without coming back through the new watcher.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -86,8 +87,9 @@
     private static int currentBlue = 0;
     /**
      * Reentrancy guard, raised by the refresh methods while they call setText and setProgress, so
-     * ColorTextWatcher and ColorSeekBarListener ignore the change events those calls fire. It is
-     * cleared in finally blocks, so an exception cannot leave the listeners muted.
+     * ColorTextWatcher, ColorSeekBarListener and the watcher of the hex field ignore the change
+     * events those calls fire. It is cleared in finally blocks, so an exception cannot leave the
+     * listeners muted.
      */
     static boolean updating = false;
     /**
@@ -107,6 +109,11 @@
      * call, which applies it and measures with it.
      */
     public static float textSize = 0;
+
+    /**
+     * Number of hex digits in a complete "RRGGBB" code, not counting an optional leading '#'.
+     */
+    private static final int HTML_COLOR_DIGITS = 6;
 
 
     /**
@@ -330,8 +337,10 @@
     }
 
     /**
-     * Repaints every control after a preset tile is picked, since all three components may have
-     * changed. Unlike the other refresh methods, it does not restore caret positions.
+     * Repaints every control after a preset tile is picked or a complete hex code is typed, since
+     * all three components may have changed. Unlike the other refresh methods, it does not restore
+     * caret positions. A null control is skipped; the hex field's own watcher passes null for
+     * editTextHtmlColor, so the text and caret being edited stay as typed.
      */
     static void updateAllViews(EditText editTextRed, EditText editTextGreen, EditText editTextBlue,
                                SeekBar seekBarRed, SeekBar seekBarGreen, SeekBar seekBarBlue,
@@ -476,6 +485,65 @@
     }
 
 
+    /**
+     * Returns the typed text as "#RRGGBB" when it is a complete color code, or null while it is
+     * not. Surrounding spaces and one leading '#' are allowed, so "00FF80" and " #00FF80 " both
+     * give "#00FF80", while "00FF8" and "GG0000" give null.
+     */
+    static String completeHtmlColor(CharSequence text)
+    {
+        if (text == null)
+            return null;
+        String digits = text.toString().trim();
+        if (digits.startsWith("#"))
+            digits = digits.substring(1);
+        if (digits.length() != HTML_COLOR_DIGITS)
+            return null;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (Character.digit(digits.charAt(i), 16) < 0)
+                return null;
+        }
+        return "#" + digits;
+    }
+
+    /**
+     * Builds the text watcher for the hex field. Only a complete code reaches setColorFromHtml;
+     * partial input is ignored, so no warning toast appears while the user is still typing.
+     */
+    static TextWatcher createHtmlColorWatcher(final BaseActivity activity, final UpdateCallback callback)
+    {
+        return new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override public void afterTextChanged(Editable editable) {
+                if (updating)
+                    return;
+                String htmlColor = completeHtmlColor(editable);
+                if (htmlColor != null)
+                    setColorFromHtml(htmlColor, activity, callback);
+            }
+        };
+    }
+
+    /**
+     * Rewrites the hex field from the current components, which replaces an unfinished code with
+     * the color that is really selected.
+     */
+    static void restoreHtmlColorText(EditText editTextHtmlColor)
+    {
+        updating = true;
+        try {
+            if (editTextHtmlColor != null)
+                editTextHtmlColor.setText(String.format("%02X%02X%02X", currentRed, currentGreen, currentBlue));
+        } finally {
+            updating = false;
+        }
+    }
+
+
     // После вызова метода в editText принудительно устанавливается ширина равная количеству digits
     public static void fitEditTextWidth(EditText editText, int digits, Context context) {
         // The font and the static textSize are applied before measuring, so the paint uses the
@@ -624,6 +692,21 @@
         seekBarGreen.setOnSeekBarChangeListener(colorSeekBarListener);
         seekBarBlue.setOnSeekBarChangeListener(colorSeekBarListener);
 
+        // A complete code typed into the hex field repaints every control except the hex field
+        // itself, which is why null is passed in its place.
+        editTextHtmlColor.addTextChangedListener(createHtmlColorWatcher(activity, new UpdateCallback() {
+            @Override public void onUpdated() {
+                updateAllViews(editTextRed, editTextGreen, editTextBlue, seekBarRed, seekBarGreen, seekBarBlue, null, linearLayout);
+            }
+        }));
+        // An unfinished code does not stay behind once the user moves on to another field.
+        editTextHtmlColor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus)
+                    restoreHtmlColorText(editTextHtmlColor);
+            }
+        });
+
         // Tile clicks go through ColorTileClickListener, which reads the tile's tag and repaints
         // every control.
         ColorPicker.fillDefaultColors(activity, layoutDefColors, minSide, new ColorTileClickListener(activity, editTextRed, editTextGreen, editTextBlue, seekBarRed, seekBarGreen, seekBarBlue, editTextHtmlColor, linearLayout));
